The episode row binder repeats itself. The same season and episode pair is packed into an argument array twice. The "is the series assigned" check, with its uninitialized-property throw, is copied three times. The blank-string-to-null rule is written once as a ternary for the duration and once as an if-block for the poster. The progress key is also built twice from two separate reads of the series.

The episode branch should read as one straight sequence without these copies. The visible result must stay exactly the same: titles, meta line, poster request, progress bar and the exception when the series is missing.

In the kind 0 branch, `invoke` fills an episode row step by step, and the same small operations appear in several spots. The season and episode numbers are boxed into a fresh `Object[]` and copied with `Arrays.copyOf(..., 2)` twice: once for the fallback title and once for the meta line. The copy adds nothing, because `String.format` only reads its varargs. `episodesActivity.series` is read three times. Each read is followed by the same null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("v")` and then `throw null`. The first copy is written as an if/else, the other two as an early-exit if, so the same rule looks like two different rules.

The blank-string handling has the same problem. The duration uses `StringsKt.isBlank(episode.duration) ? null : episode.duration` inline inside the meta array. The poster uses a mutable local that is reassigned in an if-block. Both express one idea: a blank string counts as absent. Finally, `UiHelper.episodeKey` is called twice with what is the same series and episode. The second call only exists to append ".dur". That invites the two keys to drift apart, which the comment above them warns would break progress display.

I plan to add two small private static helpers at the end of the class. `requireSeries(EpisodesActivity)` reads the field, performs the uninitialized-property throw if it is null, and otherwise returns it. `blankToNull(String)` returns null for a blank string and the value itself otherwise. In the branch, the season/episode array is built once as `seasonEpisode` and passed directly to both `String.format` calls. The fallback title calls `requireSeries` inline. The meta line uses `blankToNull(episode.duration)`. The poster local is initialised with `blankToNull(episode.poster)`. The progress lookup builds one `progressKey` and derives both `getPosition` calls from it. With `Arrays` no longer used, its import goes too.

I considered fetching the series once at the top of the branch and reusing the local everywhere. That would move the throw ahead of the name, meta, plot and poster work. For a row with a non-blank title and no series, the views would no longer be partially filled and no poster request would be enqueued before the exception. Keeping the `requireSeries` calls at the original points avoids that. The check still happens in the blank-title branch exactly as before, and again right before the progress lookup, so the order of side effects is unchanged. I also left the playlist branch alone. It has none of this duplication, and splitting `invoke` into per-kind methods would be a larger reshaping than the problem needs.

Edge cases follow from the existing calls. `blankToNull` wraps the same `StringsKt.isBlank` call, so a null duration or poster behaves as it does today, whatever that is. The helper does not quietly add null tolerance. `requireSeries` keeps both the message argument "v" and the trailing `throw null`, so the exception type and text are the same. The comment that explained the "v" naming moves onto the helper, and the two comments near the changed spots still describe the behaviour correctly. Calling `episodeKey` once instead of twice only matters if that function has side effects, which is probably not the case for a key builder.

Take season 2, episode 5, a blank title, a series named "Show" and a duration of "45 min". Both today and afterwards the title is "Show - S02E05" and the meta line is "S02 E05  •  45 min". If the duration is "   ", the filtered array holds only "S02 E05" in both versions, so the meta line is just that. For progress, a stored position of 30000 and a duration of 120000 under the key and the key plus ".dur" show the bar at 25 in both versions.

A test should bind an episode with a blank title and an assigned series and check the title and meta texts. It should bind one with a blank duration and check that the bullet is absent. It should bind one with a blank poster and check that the request carries null data. It should store position and duration under the key scheme and check visibility and the 25% value. It should also check that binding with an unassigned series still throws the uninitialized-property exception naming "v".

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both adapters keep constructing the binder with kind 0 or 1 and their activity as before.

@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import app.iptv.ContentRepository;
 import app.iptv.Episode;
@@ -65,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(episode, "e");
                 int season = episode.season;
                 int number = episode.episode;
+                // The fallback title and the meta line format the same season and episode pair.
+                Object[] seasonEpisode = new Object[]{Integer.valueOf(season), Integer.valueOf(number)};
                 ((TextView) episodeView.findViewById(R.id.num)).setText(String.valueOf(number));
                 TextView nameView = (TextView) episodeView.findViewById(R.id.name);
                 String title = episode.title;
@@ -72,28 +72,17 @@
                 // season and episode tag; %02d pads to two digits, so season 2 episode 5 yields
                 // S02E05 while episode 123 stays 123.
                 if (StringsKt.isBlank(title)) {
-                    VodItem series = episodesActivity.series;
-                    if (series != null) {
-                        title = String.format(series.name + " - S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(season), Integer.valueOf(number)}, 2));
-                    } else {
-                        // series must already be assigned; otherwise the Kotlin helper throws
-                        // naming "v".
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    title = String.format(requireSeries(episodesActivity).name + " - S%02dE%02d", seasonEpisode);
                 }
                 nameView.setText(title);
-                ((TextView) episodeView.findViewById(R.id.meta)).setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{String.format("S%02d E%02d", Arrays.copyOf(new Object[]{Integer.valueOf(season), Integer.valueOf(number)}, 2)), StringsKt.isBlank(episode.duration) ? null : episode.duration}), "  \u2022  ", "", "", -1, "...", null));
+                ((TextView) episodeView.findViewById(R.id.meta)).setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{String.format("S%02d E%02d", seasonEpisode), blankToNull(episode.duration)}), "  \u2022  ", "", "", -1, "...", null));
                 ((TextView) episodeView.findViewById(R.id.plot)).setText(episode.plot);
                 View posterView = episodeView.findViewById(R.id.poster);
                 Intrinsics.checkNotNullExpressionValue(posterView, "findViewById(...)");
                 ImageView imageView = (ImageView) posterView;
-                String posterUrl = episode.poster;
                 // Blank poster strings become null, so the request is built with
                 // no data instead of that string.
-                if (StringsKt.isBlank(posterUrl)) {
-                    posterUrl = null;
-                }
+                String posterUrl = blankToNull(episode.poster);
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
                 // The poster is set as the request data and the image view as its target before
@@ -101,21 +90,12 @@
                 requestBuilder.data(posterUrl);
                 requestBuilder.target(imageView);
                 imageLoader.enqueue(requestBuilder.build());
-                VodItem vodItem2 = episodesActivity.series;
-                if (vodItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
                 // Saved position and duration share the UiHelper.episodeKey scheme, the duration
                 // stored under the same key with ".dur" added, so both must be written that way
                 // for progress to show.
-                long watchedMs = Prefs.getPosition(UiHelper.episodeKey(vodItem2, episode));
-                VodItem vodItem3 = episodesActivity.series;
-                if (vodItem3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                long durationMs = Prefs.getPosition(UiHelper.episodeKey(vodItem3, episode) + ".dur");
+                String progressKey = UiHelper.episodeKey(requireSeries(episodesActivity), episode);
+                long watchedMs = Prefs.getPosition(progressKey);
+                long durationMs = Prefs.getPosition(progressKey + ".dur");
                 ProgressBar progressBar = (ProgressBar) episodeView.findViewById(R.id.watched);
                 Intrinsics.checkNotNull(progressBar);
                 // The bar is visible only when both values are positive; an unwatched episode or
@@ -156,4 +136,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's series; it must already be assigned, otherwise the Kotlin helper
+     * throws naming "v".
+     */
+    private static VodItem requireSeries(EpisodesActivity episodesActivity) {
+        VodItem series = episodesActivity.series;
+        if (series == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        return series;
+    }
+
+    /** Treats a blank string as absent, returning null instead of that string. */
+    private static String blankToNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
